Virtual columns always count a null source value as zero. An average over 10, null and 20 is therefore divided by three, the maximum of null and -4 is 0.0, and a null divisor makes a quotient fail with an arithmetic error. Users need a per-column choice of SQL-style null handling. With it on, minimum, maximum, average and sum should ignore nulls and give null when no value remains, and difference, product and quotient should give null when any operand is null. It must be off by default, with existing results unchanged.

Each arithmetic helper here passes whatever the table model returns straight into getBigDecimalValue, and the comment at the top of the class says that null counts as zero on that path. By the time a helper does its arithmetic, a missing value and a real zero look the same. That is the root of the problem, and no helper can correct it afterwards, because the information is already lost.

The effect differs by operation. For a sum, adding zero for a null is harmless unless every value is null, when 0.0 claims a total that nobody entered. For an average it is plainly misleading, because getAverage divides by columns.length however many of those columns held something. For minimum and maximum, the invented zero competes with the real values and can win.

Take an average over three columns holding 10, null and 20. The present lines sum to 30.0 and divide by 3, which gives 10.00000 at the default scale of 5. With SQL null handling on, the loop adds 10 and 20, counts two values, and divides 30.0 by 2, which gives 15.00000. Those are the BigDecimal values before conversion to the target type. With the setting off, the count reaches 3 and the result is still 10.00000.

The maximum of null and -4 is an equally short example. Today the null becomes 0.0, which beats the starting value of -Double.MAX_VALUE, and then -4 loses to 0.0. With the setting on, the null is passed over and -4 is the answer. The quotient of 8 and null is worse today, since it divides by zero and throws ArithmeticException; under the setting it yields null.

I could simply make every helper skip nulls, but that is wrong for the operations where position matters. In getDifference the first value is the starting point and the later ones are subtracted. If a leading null were skipped, null and 3 would give 3, as though 3 were the amount being reduced. The present answer is -3.0, and the honest answer is that the difference is unknown. The same argument holds for a quotient whose dividend is missing.

SQL already draws this line, and users of data-bound columns probably know it. Aggregates ignore nulls and give null when there is nothing to aggregate, while an arithmetic expression with a null operand is null. So I treat minimum, maximum, average and sum as aggregates, and difference, product and quotient as expressions. One boolean is enough to select that behaviour, and it avoids a set of policies whose combinations with seven operations would each need defining.

The choice has to be opt-in. Forms and reports probably rely on the zero treatment, and a column that starts returning null could surprise code that expects a number. The field sqlNulls therefore starts as false. False is also what a boolean takes when a serialised object lacks the field, so if saved columns are read back through Java serialisation they should keep the old behaviour. The constructor needs no new parameter, which matters because VirtualColumnPage builds these columns with the existing four arguments.

For the reading itself I want a single place that knows about the setting. A small getOperand fetches one listed column at the bookmark and returns null only if the value is null and the setting is on; otherwise it hands the value to getBigDecimalValue as before. Collecting all operands into an array first would look tidy, but it changes when columns are read: today a quotient divides as it goes, so a zero divisor fails before later columns are fetched. Reading one operand at a time keeps that order.

Minimum and maximum need care with their starting values. With no columns they currently return the extreme double they start from, and that must survive in the default mode. A found flag that starts as !sqlNulls does this: in the default mode it is true from the outset, so the accumulator is always returned, and under the new setting it becomes true only once a real value is seen. Sum uses the same flag. I also keep the call as value.max(max) and value.min(min), so a tie between numerically equal values with different scales resolves as it does now.

Average needs both a total and a count, so it gets its own loop instead of calling getSum and then reading every column again to count. In the default mode getOperand never returns null, so the count equals columns.length and the divisor is the same. An empty column list there still divides by zero and throws ArithmeticException, as it does today. With the setting on, a count of zero returns null before the division, and that covers both an empty list and a row of nulls.

For difference, product and quotient, a null operand ends the loop at once with null. The separate first flag can go, since the loop index says the same thing: at index 0 the value seeds the result, and afterwards it is combined. With no columns, these three still give 0.0 in either mode, because no operand is null. A genuine zero divisor still throws under the new setting, since only missing values are being reinterpreted, not division by zero.

A null result then reaches the last line of getResultData, which passes it to convertToTargetType. That conversion probably calls number methods on its argument, so I return null before it. Returning null should be reasonable to callers of a column, since the source columns themselves can deliver null, but any renderer that does arithmetic on a virtual value still has to be checked before the setting is turned on there.

The setting is exposed through isSqlNulls and setSqlNulls, next to setScale, which is likewise a per-column option set after construction. NodeProperties compares virtual columns by their column lists and operation, among other things perhaps, so an editor that later offers this option would probably need to include it in that comparison. That belongs to the editor work and does not affect columns that leave the setting off. The class comment about nulls also has to be qualified, because it stops being unconditionally true.

Tests should use a small table model stub that returns chosen values per column name. With the setting off, they should pin the current answers: 10.00000 for the average of 10, null and 20, 0.0 for the maximum of null and -4, -3.0 for null minus 3, and the exception for 8 divided by null. With it on, the same rows should give 15.00000, -4, null and null. A row of only nulls should give null for all seven operations, and an empty column list should give null for the four aggregates and 0.0 for the other three. At least one null case should use an integer meta type, so that the path around the conversion is exercised.

@@ -1,8 +1,9 @@
 /*
  * Computes a read-only column value for one row by combining the values of several named columns
  * of a DataTableModel with one arithmetic operation. getResultData picks the operation, each
- * helper reads every listed column at the given bookmark and turns it into a BigDecimal (null
- * counts as zero), and the result is converted to a Java number type chosen by the meta column
+ * helper reads the listed columns at the given bookmark and turns each into a BigDecimal (null
+ * counts as zero unless SQL null handling is on, see setSqlNulls), and the result, unless it is
+ * null, is converted to a Java number type chosen by the meta column
  * type. Division in the average and quotient operations uses this class's scale and rounding mode.
  */
 package com.klg.jclass.datasource;
@@ -33,6 +34,10 @@
      * getAverage and getQuotient read it.
      */
     protected int	scale = 5;
+    /**
+     * When true, nulls are handled as in SQL instead of counting as zero; see setSqlNulls.
+     */
+    protected boolean	sqlNulls = false;
 
 
     /** Create a new VirtualColumn for the given SQL column name, type
@@ -77,10 +82,36 @@
     private BigDecimal getAverage(DataTableModel dtm, long bookmark)
             throws DataModelException
     {
-	// Divides by the number of listed columns, so nulls still count in the divisor; an empty
-	// column array makes the divisor zero and divide throws ArithmeticException.
-	return (getSum(dtm, bookmark)).divide
-		    (new BigDecimal((double) columns.length), scale, roundMode);
+	BigDecimal sum = new BigDecimal("0.0");
+	int count = 0;
+
+	for (int c=0; c<columns.length; c++)
+	{
+	    BigDecimal value = getOperand(dtm, bookmark, c);
+	    if (value != null)
+	    {
+		sum = sum.add(value);
+		count++;
+	    }
+	}
+	if (sqlNulls && count == 0)
+	    return null;
+
+	// By default every listed column is counted, nulls included, and an empty column array
+	// makes the divisor zero, so divide throws ArithmeticException.
+	return sum.divide(new BigDecimal((double) count), scale, roundMode);
+    }
+
+    /** Reads one of the listed columns at the given bookmark.  Returns null
+	only if the value is null and SQL null handling is on. */
+    private BigDecimal getOperand(DataTableModel dtm, long bookmark, int c)
+            throws DataModelException
+    {
+	Object obj = dtm.getResultData(bookmark, columns[c]);
+	if (obj == null && sqlNulls)
+	    return null;
+
+	return getBigDecimalValue(obj);
     }
 
     private BigDecimal getBigDecimalValue(Object obj)
@@ -106,20 +137,18 @@
             throws DataModelException
     {
         BigDecimal diff = new BigDecimal("0.0");
-	boolean first = true;
         for (int c=0; c<columns.length; c++)
         {
+	    BigDecimal value = getOperand(dtm, bookmark, c);
+	    // With SQL null handling, one missing value leaves the difference unknown.
+	    if (value == null)
+		return null;
 	    // The first value is the starting point and every later one is subtracted: 10, 3 and 2
 	    // give 5; no columns give 0.0.
-	    if (first)
-	    {
-                diff = getBigDecimalValue(dtm.getResultData(bookmark,
-							    columns[c]));
-		first = false;
-	    }
+	    if (c == 0)
+		diff = value;
 	    else
-                diff = diff.subtract(getBigDecimalValue(dtm.getResultData(bookmark,
-							    columns[c])));
+		diff = diff.subtract(value);
         }
         return diff;
     }
@@ -127,31 +156,42 @@
     private BigDecimal getMaximum(DataTableModel dtm, long bookmark)
             throws DataModelException
     {
-        // Starts at the most negative double so any real value replaces it; nulls count as 0, so
-        // null and -4 give 0.0, and an empty array returns the start value.
+        // Starts at the most negative double so any real value replaces it. By default nulls
+        // count as 0, so null and -4 give 0.0, and an empty array returns the start value. With
+        // SQL null handling nulls are skipped, and the result is null if no value is found.
         BigDecimal max = new BigDecimal(-Double.MAX_VALUE);
-
-        for (int c=0; c<columns.length; c++)
-	{
-            max = getBigDecimalValue(dtm.getResultData(bookmark, columns[c])).
-								max(max);
-	}
-        return max;
+	boolean found = !sqlNulls;
+
+        for (int c=0; c<columns.length; c++)
+	{
+	    BigDecimal value = getOperand(dtm, bookmark, c);
+	    if (value != null)
+	    {
+		max = value.max(max);
+		found = true;
+	    }
+	}
+        return found ? max : null;
     }
 
     private BigDecimal getMinimum(DataTableModel dtm, long bookmark)
             throws DataModelException
     {
-        // Mirror of getMaximum: starts at the largest double, so an empty array returns that
-        // value.
+        // Mirror of getMaximum: starts at the largest double, so by default an empty array
+        // returns that value.
         BigDecimal min = new BigDecimal(Double.MAX_VALUE);
-
-        for (int c=0; c<columns.length; c++)
-	{
-            min = getBigDecimalValue(dtm.getResultData(bookmark, columns[c])).
-								min(min);
-	}
-        return min;
+	boolean found = !sqlNulls;
+
+        for (int c=0; c<columns.length; c++)
+	{
+	    BigDecimal value = getOperand(dtm, bookmark, c);
+	    if (value != null)
+	    {
+		min = value.min(min);
+		found = true;
+	    }
+	}
+        return found ? min : null;
     }
 
     /** Returns the operation to perform on the virtual column.  One of:
@@ -167,19 +207,16 @@
         // The first value seeds the product, so 2, 3 and 4 give 24, while no columns give 0.0
         // rather than 1.
         BigDecimal product = new BigDecimal("0.0");
-	boolean first = true;
 
         for (int c=0; c<columns.length; c++)
         {
-	    if (first)
-	    {
-		product = getBigDecimalValue(dtm.getResultData(bookmark,
-							       columns[c]));
-		first = false;
-	    }
+	    BigDecimal value = getOperand(dtm, bookmark, c);
+	    if (value == null)
+		return null;
+	    if (c == 0)
+		product = value;
 	    else
-	        product = product.multiply(getBigDecimalValue(dtm.getResultData(bookmark,
-							       columns[c])));
+	        product = product.multiply(value);
         }
         return product;
     }
@@ -188,20 +225,16 @@
             throws DataModelException
     {
         BigDecimal quotient = new BigDecimal("0.0");
-	boolean first = true;
 
         for (int c=0; c<columns.length; c++)
         {
-	    if (first)
-	    {
-		quotient = getBigDecimalValue(dtm.getResultData(bookmark,
-								columns[c]));
-		first = false;
-	    }
+	    BigDecimal value = getOperand(dtm, bookmark, c);
+	    if (value == null)
+		return null;
+	    if (c == 0)
+		quotient = value;
 	    else
-	        quotient = quotient.divide
-			        (getBigDecimalValue(dtm.getResultData(bookmark,
-				columns[c])), scale, roundMode);
+	        quotient = quotient.divide(value, scale, roundMode);
         }
 
         return quotient;
@@ -239,6 +272,10 @@
 		result = getQuotient(dtm, bookmark);
 		break;
 	}
+	// Only SQL null handling gives a null result, and there is then nothing to convert.
+	if (result == null)
+	    return null;
+
 	return convertToTargetType(result);
     }
 
@@ -256,14 +293,19 @@
     private BigDecimal getSum(DataTableModel dtm, long bookmark)
             throws DataModelException
     {
+	// By default nulls add zero, and an empty column array sums to 0.0.
 	BigDecimal sum = new BigDecimal("0.0");
+	boolean found = !sqlNulls;
         for (int c=0; c<columns.length; c++)
         {
-            // Nulls add zero, and an empty column array sums to 0.0.
-            sum = sum.add(getBigDecimalValue(dtm.getResultData(bookmark,
-							       columns[c])));
+	    BigDecimal value = getOperand(dtm, bookmark, c);
+	    if (value != null)
+	    {
+		sum = sum.add(value);
+		found = true;
+	    }
         }
-        return sum;
+        return found ? sum : null;
     }
 
     /* Read-only flag is true by definition of VirtualColumnModel. */
@@ -289,4 +331,20 @@
     {
 	scale = newScale;
     }
+
+    /** Returns true if nulls are handled as in SQL, false if they count as
+	zero. */
+    public boolean isSqlNulls()
+    {
+        return sqlNulls;
+    }
+
+    /** Set whether nulls are handled as in SQL.  If true, minimum, maximum,
+	average and sum skip nulls and give null when no value is left, and
+	difference, product and quotient give null when any value is null.
+	The default is false: a null counts as zero. */
+    public void setSqlNulls(boolean useSqlNulls)
+    {
+	sqlNulls = useSqlNulls;
+    }
 }
